Building an IDMRtResultAPIException from a message key does more bundle work than it needs to. Each such exception looks up the error messages resource bundle twice: once for the detail message and once more for the HTML presentation message. When formatting fails, it also reads the same key from the bundle a second time. These exceptions are created often while PMML documents are parsed and loaded, so that repeated work adds up. Construction should cost one bundle resolution per exception. The messages, the presentation text and the exceptions thrown for missing keys or bundle classes must stay exactly as they are.

Both public constructors that take a message key and an Object[] follow the same pattern. The superclass call evaluates createMessage(aMessageKey, someMessageArguments). The body then builds a StringBuffer holding the key plus "_html" and calls createMessage again. createMessage starts every call by asking IDMLocaleManager.getResourceBundle for the error messages bundle. If errorMessagesBundleClass is still null, it first resolves that class through classForName. A single exception therefore resolves the bundle twice, and both times it gets the same bundle for the same locale.

The bundle resolution is probably the costliest part of building these exceptions. IDMLocaleManager most likely goes through ResourceBundle.getBundle for the current locale, and that path involves cache lookups and synchronization even when it hits. The parser and model loader create these exceptions along their error paths. IDMPMMLParser keeps one in a field and reads its line and column. The model loader reads the line number to build its own checked exceptions. Halving the bundle work per construction is a direct saving there.

The constructor chain makes sharing awkward. The detail message has to be computed inside the super(...) argument, so no local variable can hold the bundle across that call. I want to avoid a static field that holds the bundle instance itself. That would pin one locale for the whole process, and getPresentationMessage and createMessage deliberately ask IDMLocaleManager each time. What I can do is resolve the bundle in the argument list of a this(...) call. Both public constructors delegate to a private constructor taking (int, int, ResourceBundle, String, Object[]). That one computes the detail message with super(createMessage(bundle, key, args)) and then the presentation message with the same bundle. Its parameter list differs from every public constructor, so no existing call can bind to it. The key-only constructor passes -1, -1, which is exactly what it assigns today.

For this to work, createMessage takes the bundle as a parameter instead of fetching it. The lazy class resolution that is now written out twice, once in getPresentationMessage and once in createMessage, moves into a small private static helper, errorMessagesBundle(). The helper resolves errorMessagesBundleClass on first use, stores it in the same package-visible field, and returns IDMLocaleManager.getResourceBundle for it. getPresentationMessage calls the helper in place of its inline conditional expression. The comment above that line about resolving and caching the class stays accurate.

The format-failure branch in createMessage has a second, smaller waste. It builds the fallback text as getString("format_failed") + " " + getString(aKey), but unformattedMessage already holds the result of getString(aKey) from a few lines earlier. Reusing that variable yields the same string and skips one bundle lookup on that path. The "_html" key is now built with plain string concatenation, so no synchronized StringBuffer is needed for a two-part key.

I considered a bolder option: defer the presentation message entirely by storing the arguments and formatting lazily in getPresentationMessage. That would move a MissingResourceException for a missing _html key from construction to a later getter call. It would also keep caller-owned argument arrays alive and could break serialization of the exception. The constructor comment promises that a missing key fails at construction, so I keep eager formatting and only remove the duplicate resolution.

Ordering and failure behaviour stay as they are. The helper runs first, as an argument to this(...). If the bundle class cannot be found, classForName still throws NoClassDefFoundError before anything else happens, as it does now from inside the first createMessage. The detail key is still looked up before the _html key, so when both are missing the exception still names the detail key. Null arguments still skip formatting, and placeholders are left as written.

Take key bad_value with arguments {"x"}, constructed with line 3 and column 7 after the class is already resolved. Today that costs two getResourceBundle calls, one per message, and produces the formatted bad_value text plus the formatted bad_value_html text. Afterwards it costs one getResourceBundle call and produces identical strings. getPresentationMessage still formats location_html with 3 and 7 and prepends it. Now suppose the arguments make the format throw. Today the fallback for each message reads the key twice and format_failed once. Afterwards it reads format_failed once and reuses the text it already has. The resulting message is still the format_failed text, a space, and the raw bundle text.

The first-constructor comment about the two keys and MissingResourceException stays correct, so I keep it above the this(...) call. The comment in createMessage saying it uses the same cached bundle class no longer fits, because the bundle now arrives as a parameter. I reword it to say the caller resolves the bundle once. The javadoc gains a line for the new parameter. Nothing public changes: getLineNumber, getColumnNumber, getPresentationMessage, classForName and errorMessagesBundleClass keep their names and visibility. Subclasses such as IDMRtIncorrectValueException that chain to the public constructors keep compiling.

A test should check a few things. getMessage and getPresentationMessage should match today's output for a key with arguments, for a key with null arguments, and with and without a known location. A key with no _html counterpart should still throw MissingResourceException from the constructor. A format failure should produce the format_failed text followed by the raw message. Counting getResourceBundle calls through a stubbed locale manager would confirm that construction now resolves the bundle exactly once.

@@ -93,15 +93,7 @@
         // The detail message uses the key as given, and the presentation message uses the key plus
         // _html. For example, key bad_value reads bad_value and bad_value_html. If either key is
         // missing, ResourceBundle throws MissingResourceException.
-        super(IDMRtResultAPIException.createMessage(aMessageKey, someMessageArguments));
-        this.lineNumber = -1;
-        this.columnNumber = -1;
-
-        // save the presentation message as well which will come from the HTML data in the resource bundle
-        StringBuffer key = new StringBuffer(aMessageKey);
-        key.append("_html");
-        String fmsg = IDMRtResultAPIException.createMessage(key.toString(), someMessageArguments);
-        this.presentationMessage = fmsg;
+        this(-1, -1, IDMRtResultAPIException.errorMessagesBundle(), aMessageKey, someMessageArguments);
     }
 
     /**
@@ -114,16 +106,28 @@
      */
     public IDMRtResultAPIException(int aLineNumber, int aColumnNumber, String aMessageKey, Object[] someMessageArguments)
     {
-        super(IDMRtResultAPIException.createMessage(aMessageKey, someMessageArguments));
+        this(aLineNumber, aColumnNumber, IDMRtResultAPIException.errorMessagesBundle(), aMessageKey, someMessageArguments);
+    }
+
+    /**
+     * Creates a new instance of <code>IDMRtResultAPIException</code> with the specified location, whose
+     * detail and presentation messages are both looked up in the given error messages resource bundle,
+     * so that the bundle is resolved only once per exception.
+     * @param aLineNumber the line number, -1 if unknown.
+     * @param aColumnNumber the column number, -1 if unknown.
+     * @param aBundle the error messages resource bundle.
+     * @param aMessageKey the resource bundle key of the message.
+     * @param someMessageArguments the arguments used to format the message.
+     */
+    private IDMRtResultAPIException(int aLineNumber, int aColumnNumber, ResourceBundle aBundle, String aMessageKey, Object[] someMessageArguments)
+    {
+        super(IDMRtResultAPIException.createMessage(aBundle, aMessageKey, someMessageArguments));
 
         this.lineNumber = aLineNumber;
         this.columnNumber = aColumnNumber;
 
-        // save the presentation message as well which will come from the HTML data in the resource bundle
-        StringBuffer key = new StringBuffer(aMessageKey);
-        key.append("_html");
-        String fmsg = IDMRtResultAPIException.createMessage(key.toString(), someMessageArguments);
-        this.presentationMessage = fmsg;
+        // save the presentation message as well which will come from the HTML data in the same resource bundle
+        this.presentationMessage = IDMRtResultAPIException.createMessage(aBundle, aMessageKey + "_html", someMessageArguments);
     }
 
     /**
@@ -156,7 +160,7 @@
             {
                 // The bundle class is resolved by name on first use and cached in
                 // errorMessagesBundleClass for later calls.
-                ResourceBundle resource = IDMLocaleManager.getResourceBundle((errorMessagesBundleClass == null) ? errorMessagesBundleClass = IDMRtResultAPIException.classForName("IDMErrorMessagesResourceBundle") : errorMessagesBundleClass);
+                ResourceBundle resource = IDMRtResultAPIException.errorMessagesBundle();
                 Object args[] =
                 { new Integer(getLineNumber()), new Integer(getColumnNumber()) };
                 // location_html is formatted with the line and column as Integers, and the
@@ -177,14 +181,25 @@
     static Class errorMessagesBundleClass;
 
     /**
+     * Resolves the error messages bundle class on first use and returns its resource bundle.
+     * @return the error messages resource bundle.
+     */
+    private static ResourceBundle errorMessagesBundle()
+    {
+        if (errorMessagesBundleClass == null)
+            errorMessagesBundleClass = IDMRtResultAPIException.classForName("IDMErrorMessagesResourceBundle");
+        return IDMLocaleManager.getResourceBundle(errorMessagesBundleClass);
+    }
+
+    /**
+     * @param errorMessages the resource bundle to look up strings in
      * @param aKey the key to be used to look up strings in the resource bundle
      * @param someArguments any arguments that are used in the string that's created from the key in the resource bundle
      * @return a formatted string that can safely be displayed
      */
-    private static String createMessage(String aKey, Object someArguments[])
-    {
-        // Uses the same cached bundle class as getPresentationMessage.
-        ResourceBundle errorMessages = IDMLocaleManager.getResourceBundle((errorMessagesBundleClass == null) ? errorMessagesBundleClass = IDMRtResultAPIException.classForName("IDMErrorMessagesResourceBundle") : errorMessagesBundleClass);
+    private static String createMessage(ResourceBundle errorMessages, String aKey, Object someArguments[])
+    {
+        // The caller resolves the bundle once through errorMessagesBundle() and passes it in.
         // get the message from the resource bundle
         String unformattedMessage = errorMessages.getString(aKey);
         // With null arguments no formatting happens, so any placeholders stay in the text as
@@ -203,7 +218,7 @@
             catch (Exception e)
             {
                 // put an error into our message and add the unformatted message as well
-                formattedMessage = (errorMessages.getString("format_failed")) + " " + errorMessages.getString(aKey);
+                formattedMessage = (errorMessages.getString("format_failed")) + " " + unformattedMessage;
             }
         }
         // return the formatted message
